After I move to another page of a series with the page buttons, "try again" (and returning from a screen with request code 12) reloads the series by its id, which probably lands me back on the first page. A reload should fetch the page I was last on, so a failed or empty page load can be retried where I was. Before any page button is tapped, it should still load the series itself.

Today there are two ways to ask `GetSerieRequest` for content after the first load. `onClick` takes the tag of a page button and, if it is non-empty, passes it straight to a new `GetSerieRequest`. `refreshContent`, which `onTryAgainClicked` and `onActivityResult` use, always passes `serie.serieId`. The page tag is used once and then dropped. If the `serie.serieId` that comes back from a page result is the series id, the request built from it is the same one the first load sends from the `serie_id` extra. So a reload very probably returns the first page, not the page that was open.

That matters most where try-again is offered. When a page comes back with no works, the try-again panel appears, and tapping it should retry that page rather than jump to page one. Say the user opens a series with `serie_id` "123", so the first request is `GetSerieRequest(this, "123")`. They then tap a page button whose tag is some page path, and that page comes back empty. Today try-again sends "123" again. After the change it sends the page tag again. If no page button has been tapped, both versions send "123".

The simplest fix is to remember the last non-empty tag that `onClick` sends, in a field that starts as null. `refreshContent` then uses that tag when it is set and falls back to `serie.serieId` when it is not. I store the tag when the button is tapped, not when a result arrives. That way a page that fails or comes back empty is still the one that gets retried, and that is the case try-again exists for. I considered saving the page inside `onSeriesRequestCompleted` instead. But that callback does not get the tag, and a failed load would never record it, so storing the tag at tap time is both simpler and more correct.

In `refreshContent` I work out the tag before posting the runnable and capture it as a final local, so the runnable reads a fixed value. It is picked with the same "non-empty" rule that `onClick` uses, and the empty-tag case in `onClick` still does nothing and leaves the stored tag untouched. The Javadoc on `refreshContent` says it reloads by `serie.serieId`. That stops being fully true, so I rewrite it. I also extend the comment in `onClick` to say the tag is kept for later reloads. Nothing changes for callers who start the activity with a `serie_id` extra or a held `Serie`, because the field starts null and the first reload behaves as before.

A test should check three things. Try-again before any page tap issues a request with the series id. After tapping a page button with tag X, try-again issues a request with X. Tapping a button with an empty tag neither starts a request nor replaces X.

@@ -61,6 +61,11 @@
      * any request completes.
      */
     private Serie serie = new Serie();
+
+    /**
+     * Tag of the last page button tapped; null until one is, so reloads fall back to the series id.
+     */
+    private String currentPageTag = null;
 
     private LinearLayout tryAgainLayout;
     private DoubleArcProgress doubleArcProgress;
@@ -211,10 +216,14 @@
 
 
     /**
-     * Unlike the first load, this only shows the spinner and reloads by serie.serieId, taken from
-     * the last Serie received.
+     * Unlike the first load, this only shows the spinner. It reloads the page last opened from a
+     * page button, or by serie.serieId, taken from the last Serie received, when no page button
+     * has been tapped yet.
      */
     private void refreshContent() {
+
+        final String requestTag = (currentPageTag != null && currentPageTag.length() > 0)
+                ? currentPageTag : serie.serieId;
 
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -223,7 +232,7 @@
 
                 doubleArcProgress.setVisibility(View.VISIBLE);
 
-                GetSerieRequest getSerieRequest = new GetSerieRequest(SerieActivity.this, serie.serieId);
+                GetSerieRequest getSerieRequest = new GetSerieRequest(SerieActivity.this, requestTag);
                 getSerieRequest.startRequest();
             }
         };
@@ -328,10 +337,12 @@
 
 
         // A non-empty tag from a page button is passed to GetSerieRequest where the first load
-        // passes the series id; an empty tag does nothing.
+        // passes the series id; an empty tag does nothing. The tag is kept so try-again and
+        // reloads ask for this page again rather than the series' first page.
         String tag = (String) v.getTag();
 
         if (tag.length() > 0) {
+            currentPageTag = tag;
             doubleArcProgress.setVisibility(View.VISIBLE);
 
             GetSerieRequest getSerieRequest = new GetSerieRequest(SerieActivity.this, tag);
